Rows in the local qipu list can only be tapped, and a tap always opens the item. The list offers no way to act on a row in place, for example to delete or rename a saved qipu, without opening it first. The host screen should be able to react to a long press on a row and get the loaded qipu and its position. Taps must keep working exactly as they do now. Screens that do not use long presses, including the current list screen, must see no change, and rows that are still loading placeholders must not trigger anything.

The adapter pages Qipu rows into list items and wires a single interaction. In onCreateViewHolder it sets one click listener per holder on qipuView. At tap time that listener reads getBindingAdapterPosition, bails out on NO_POSITION, fetches the row with getItem and bails out again if the row is a null placeholder. It then builds a Bundle with the id, plus the JSON copy when moves is non-empty, and navigates to navigation_localqipuitem. Nothing else about a row is reachable from outside the adapter. The adapter keeps the rows private to the paging machinery, so the host cannot tell which Qipu sits under a given view unless the adapter hands it over.

That gap matters for a list of locally saved games. Deleting, renaming or exporting one of them are natural actions. The usual place for them is a long press, which leaves the tap free for opening the item. Today a long press does nothing special. qipuView has no long-click listener, so a press held and then released is treated as an ordinary tap and navigates just like a short one.

I want the host to be able to register interest in long presses and receive the Qipu that was pressed and its adapter position. The host already creates the adapter with the no-argument constructor and stores it in a field. So the hook has to be optional and must not disturb that call. I will add a small nested listener interface with one method that takes a non-null Qipu and an int position and returns a boolean. The boolean follows the platform convention for long clicks. There will be a setter that accepts null to clear the listener, and a second constructor that takes the listener directly. The existing constructor stays exactly as it is.

An alternative the code suggests is to put the long-press action inside the adapter itself, the way the tap is wired straight to Navigation. That would tie the adapter to one particular action and one particular destination or dialog. A delete or rename needs the host's view model or database access, which the adapter does not have and should not get. A callback keeps the adapter about presentation and lets the host decide what a long press means.

Another option is to expose a plain View.OnLongClickListener and let the host look up the row. But the host cannot safely call getItem on a placeholder or interpret a stale position. The whole point is that the adapter already knows how to turn a holder into a loaded row. So the callback receives the resolved Qipu, never a view.

That resolution logic currently lives inline in the tap handler: it checks NO_POSITION, calls getItem and checks for null. The long press needs the same steps. Rather than copy them, I will pull the first two into a private helper that takes a position and returns the loaded Qipu or null. It returns null when the position is NO_POSITION and otherwise returns whatever getItem gives, which is itself null for an unloaded placeholder. Both handlers call it and return early on null.

The tap handler keeps its behaviour. It still reads the binding adapter position at tap time, still ignores holders without a position and placeholders, and still builds the same bundle. The existing comment about getItem returning null for placeholders stays in the tap handler and now says that both cases resolve to null.

The long-press handler reads the listener field at press time rather than capturing it when the holder is created. The setter can be called after the RecyclerView has already built its holders, and those holders must pick the listener up. The same goes for clearing it. The handler copies the field into a local before using it, so a null check and the call see the same reference.

If there is no listener, the handler returns false. If the position is NO_POSITION or the row is a placeholder, it also returns false. Otherwise it returns whatever the host's listener returns.

Returning false in the no-listener case matters for keeping the current screen unchanged. Setting a long-click listener makes the view long-clickable. When that listener reports the press as unhandled, the framework still treats the release as a click. So a long hold on a screen that never set a listener still ends in navigation, as it does now.

When the host returns true, the press is consumed and the release does not navigate. That is what a host opening a delete dialog wants. A host that only wants, say, a haptic hint and still wants the row to open can return false.

Two cases show the difference. Take a loaded row with id 5, moves "..." non-empty, and a host that never calls the setter. A long hold and release today navigates with id 5 and the JSON copy. With the new lines it does the same, because the long-press handler finds no listener and returns false. Now take the same row where the host has set a listener that returns true. Today nothing different can happen. With the new lines the listener gets that Qipu, with id 5, and its position, say 3. The press is consumed and no navigation happens. On a placeholder at position 3, getItem returns null, the listener is not called and the handler returns false.

Other edge cases behave as expected. A press during a layout pass, when the holder's position is NO_POSITION, reaches neither the tap nor the long-press path. The position passed to the listener is the binding adapter position read at the moment of the press, so it matches the adapter's current list and not a stale bind-time index. The listener's Qipu parameter is annotated NonNull and the field and setter parameter Nullable. That needs androidx.annotation.Nullable next to the existing NonNull import. The class header comment also has to mention the long press, since it currently describes the tap as the only interaction.

Tests should pin down four things. With no listener, a long press returns false and a subsequent click still navigates with the same bundle as before. With a listener returning true, the listener receives the exact Qipu at the pressed position and the long click reports true. A placeholder or NO_POSITION never reaches the listener. A listener set after holders exist is still used, and clearing it with null restores the default.

@@ -3,7 +3,9 @@
  * FenImageView. DiffUtil compares rows by id to identify them and by equals to detect changed
  * content. Binding chooses the board string from fen2, then fen, then ChessUtils.getLastFen on the
  * start of moves, and finally ChessUtils.START_FEN. A tap navigates to navigation_localqipuitem
- * with the row's id, plus the whole Qipu as JSON when it has moves.
+ * with the row's id, plus the whole Qipu as JSON when it has moves. A long press on a loaded row
+ * is handed, with its position, to an optional listener set by the host; without one the press is
+ * left unconsumed.
  */
 package com.evvinix.xqipu.domain.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -49,10 +52,39 @@
         }
     };
 
+    /**
+     * Receives long presses on loaded rows, for example so the host can offer to delete or rename
+     * a qipu. Rows that are still placeholders never reach it.
+     */
+    public interface OnQipuLongClickListener {
+        /**
+         * @param qipu     the row that was pressed, never null
+         * @param position its adapter position at the time of the press
+         * @return true if the press was handled and should not also count as a tap
+         */
+        boolean onQipuLongClick(@NonNull Qipu qipu, int position);
+    }
+
     private Context context;
+
+    @Nullable
+    private OnQipuLongClickListener longClickListener;
 
     public LocalQipuAdapter() {
         super(itemCallback);
+    }
+
+    public LocalQipuAdapter(@Nullable OnQipuLongClickListener longClickListener) {
+        super(itemCallback);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses. It is read when the press happens,
+     * so it also applies to holders created before this call.
+     */
+    public void setOnQipuLongClickListener(@Nullable OnQipuLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -70,12 +102,9 @@
         viewHolder.qipuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewHolder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-                // getItem returns null for placeholders that are not yet loaded, in which case the
-                // tap does nothing.
-                Qipu qipu = getItem(position);
+                // Holders without a position and placeholders that are not yet loaded resolve to
+                // null, in which case the tap does nothing.
+                Qipu qipu = getLoadedItem(viewHolder.getBindingAdapterPosition());
                 if (qipu == null)
                     return;
 
@@ -96,6 +125,22 @@
             }
         });
 
+        // Like the tap, the long press resolves the row and the listener when it happens. Without
+        // a listener, or on a placeholder, it returns false so the press still ends as a tap.
+        viewHolder.qipuView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnQipuLongClickListener listener = longClickListener;
+                if (listener == null)
+                    return false;
+                int position = viewHolder.getBindingAdapterPosition();
+                Qipu qipu = getLoadedItem(position);
+                if (qipu == null)
+                    return false;
+                return listener.onQipuLongClick(qipu, position);
+            }
+        });
+
         return viewHolder;
     }
 
@@ -132,6 +177,17 @@
         viewHolder.fenImageView.setFen(fen);
     }
 
+    /**
+     * Returns the loaded row at position, or null when the position is NO_POSITION or the row is
+     * a placeholder that is not yet loaded.
+     */
+    @Nullable
+    private Qipu getLoadedItem(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return getItem(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View qipuView;
 
